The "favor" timestamp in AppPrefs is stored even when the favorites fetch fails in ways the listener sees as failure. If the body parses to nothing, or the task is cancelled while the request is running, the listener gets null but the time is still recorded. Anything that reads this time as "last successful load" is then wrong. The time should be stored only when a result actually reaches the listener.

Today `doInBackground` fetches the page, parses it with Gson and then calls `AppPrefs.recordTime(context, currentTimeMillis, "favor")` inside the same try block. The only thing that skips the recording is an exception. Two other ways of failing slip through. First, Gson returns null for an empty or blank body without throwing, so `result` stays null while the time is still written. Second, a cancelled task still runs `doInBackground` to the end and records the time. Its listener is then handed null by `onCancelled()`. In both cases the stored time claims a fetch that the rest of the app is told did not happen.

The direct fix would be to wrap the call in `doInBackground` with a null check on `result`. That handles the empty body, but not cancellation. A check of the cancelled flag there would still race with a cancel that lands after the check but before delivery. The one point that knows the result is really delivered is `onPostExecute`. The task framework does not call it for a cancelled task; it routes that to `onCancelled` instead. That holds on current versions and probably on the older path too. So I move the recording into `onPostExecute`, guarded by `result != null`. There the condition for storing the time is exactly "the listener receives a non-null result".

I record the time before calling the listener. Today the time is written in the background before delivery, so a listener that reads the preference on callback sees the fresh value. That should stay true. The recorded time moves from just after parsing to the moment of delivery, which differs by only the hop to the main thread. `recordTime` now runs on the main thread. It is probably a small preferences write, so that is acceptable. I do not try to check any status field inside `Result`. The reply's status handling stays as it is, and this change is only about null and cancelled outcomes. The comment in `doInBackground` about recording "whatever status the reply carries" goes away with the call. The header comment's claim that the time is stored whenever no exception occurs also becomes false, so I reword it. The comment in `onPostExecute` about what null means stays true.

Examples. Suppose `HttpHelper.get` returns an empty string. Today `gson.fromJson` gives null, "favor" is set to the current time, and the listener gets null. With the change, the listener still gets null and "favor" keeps its previous value. Now suppose the activity cancels the task while the request is in flight. Today the page is parsed, the time is stored and the listener receives null. With the change, `onPostExecute` never runs, so nothing is stored, and the listener still receives null. For a normal reply, both the stored time and the delivered result behave as before.

A test should pin down three cases: a non-null parse stores the time before the listener is called, an empty body leaves "favor" unchanged, and a task cancelled during the request leaves it unchanged too. Both calls in FavorActivity construct the task the same way. They need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's favorites, given as an offset and length, and parses it with Gson
  * into a Result holding an ArrayList of Favor. The result goes to the listener after execution.
- * The request is timed and logged. If no exception occurs, the current time is stored under the
- * "favor" key in AppPrefs. The String params passed to execute are ignored, and every input comes
+ * The request is timed and logged. The current time is stored under the "favor" key in AppPrefs
+ * only when a parsed result is delivered to the listener, so failures, empty bodies and cancelled
+ * tasks leave it as it was. The String params passed to execute are ignored, and every input comes
  * from the constructor.
  */
 package com.so.news.task;
@@ -57,11 +58,6 @@
 			Type listType = new TypeToken<Result<ArrayList<Favor>>>() {
 			}.getType();
 			result = gson.fromJson(value, listType);
-
-			long currentTimeMillis = System.currentTimeMillis();
-			// Recorded whatever status the reply carries; an exception earlier skips this, and the
-			// listener then gets null.
-			AppPrefs.recordTime(context, currentTimeMillis, "favor");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +82,11 @@
 	protected void onPostExecute(Result<ArrayList<Favor>> result) {
 		super.onPostExecute(result);
 		// Null here means a URI, network or parse failure, or a body that Gson read as empty.
+		// Only a delivered result counts as a fetch, so the time is recorded here and not in
+		// doInBackground: this method does not run for a cancelled task, whose listener gets null.
+		if (result != null) {
+			AppPrefs.recordTime(context, System.currentTimeMillis(), "favor");
+		}
 		if (onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(result);
 		}
